Some calls on an outbound plug that change nothing still prepare the plug for modification. Setting the type it already has does this, and so does a clipboard paste that brings no object states. If the preparation fails, such a call fails too, although there was nothing to write.

Setting an unchanged type should only read the plug. A paste without object states should return an empty list and leave the plug untouched when no aggregation is given or the plug's class supports it. Pastes into unsupported aggregations, real type changes and real pastes must behave as they do today.

Two operations on the plug do their work in the wrong order. `setType` calls `_prepareForModify` first and only then compares the stored type with the requested one. `_clipboardPaste` also starts with `_prepareForModify` and checks much later whether `objectStatesOrdered` holds anything. In both cases the question of whether there is any work comes after the step that announces a modification.

That order matters because the preparation is not free of consequences. The paste method wraps it in a try block that turns any exception into a `CreateException`, so failure is clearly expected there. I infer that it probably makes the stored object writable, or at least loads it for writing; what it does in detail still has to be checked in the base class. Either way, a caller that asks for nothing new should not run into it.

Take a plug whose stored type text is "standard" and a call to `setType` with the literal that has the same text. Today `_prepareForModify` runs, the old value "standard" equals the new text, and the method returns without a change. If the preparation throws, the caller gets that exception for a request that was already fulfilled. With the new order, `_prepareForRead` runs, the texts match, and the method returns before any modification is prepared.

If the stored text is "standard" and the requested one is different, the read check does not match and the method goes on to `_prepareForModify`. From there the path is the one of today: the old value is read, compared, and the new value is written. I keep that second comparison on purpose. The preparation may bring in a fresher state than the one I have just read, and the old value that the rest of the method works with has to come from the state that is actually being modified.

I could instead drop the first comparison's result into a local and reuse it after the preparation, which would be shorter. That would risk using an outdated old value if the state is exchanged in between. Both steps stay inside the block synchronized on `_mMetamodel`, so another thread that respects the same lock cannot slip in between the read and the write. A null argument still ends in a `NullPointerException`, now from the first comparison, because `value.toString()` is evaluated there already.

For the paste, the early exit needs more care than a plain test for an empty list. An aggregation that is missing from `_getAggregations` is handed to the superclass whatever the list contains, and the superclass result is returned as it is. If I returned early for every empty list, I would silently take that decision away from the superclass. So the exit applies only when the aggregation is null, meaning an external caller, or when the list of supported aggregations contains it.

With a null aggregation and an empty list, the present code prepares the plug, skips the superclass call and returns an empty `ArrayList`. The new code returns an equally empty, fresh `ArrayList` without the preparation, so the result is the same and only the side effect and the possible `CreateException` disappear. With a null aggregation and one object state, the early condition is false, the preparation runs, and the superclass result is collected into a new list as before.

An empty list with an unsupported aggregation keeps its preparation and its delegation. One could argue that the preparation is just as needless there, but I do not want to rely on what the superclass expects of the object at that point. Moving the preparation behind the delegation would look tidier, yet it would change a case that nobody needs changed and whose safety depends on other code.

Since the supported aggregations are now needed before the preparation, I fetch them once at the top and use the same list for the delegation check further down. The later test for a non-empty list then has no purpose: an empty paste has either returned already or gone to the superclass. I therefore let the final call run unconditionally and declare the reference list right where it is filled. The method description should state the empty case, because a caller can no longer assume that every paste leaves the plug prepared for modification.

Tests should pin down both sides. With a plug whose preparation for modification fails, setting the same type must succeed and an empty paste with a null aggregation must return an empty list, while a different type or a non-empty paste must still fail. On a normal plug, a real type change must still store the new value and end as MODIFIED. One more case should cover an empty list with an unsupported aggregation and confirm that the superclass is still asked.

@@ -207,6 +207,10 @@
 	/**
 	 * Package visible version of the template method _clipboardPaste
 	 *
+	 * A paste without any object states leaves this object as it is when the aggregation is null
+	 * or supported by this class: the object is not prepared for modification, and an empty list
+	 * is returned. An unsupported aggregation always goes to the super class.
+	 *
 	 * @param aggregation the aggregation at the new parent
 	 * @param targetAggregations the target aggregations
 	 * @param objectStatesOrdered the ordered object states
@@ -218,6 +222,17 @@
 	public ArrayList _clipboardPaste(
 		AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException
 	{
+		// Get the list of aggregations that are supported by this role
+		ArrayList lAggregations = this._getMetaClass()._getAggregations();
+		// Without object states there is nothing to change here, so this object must not be
+		// prepared for modification. An unsupported aggregation is not decided here, it goes on to
+		// the super class below.
+		if(objectStatesOrdered.isEmpty()
+			&& (aggregation == null || lAggregations.contains(aggregation)))
+		{
+			return new ArrayList();
+		}
+
 		try
 		{
 			// Preparation failures are wrapped so the method throws only CreateException.
@@ -228,13 +243,9 @@
 			throw new CreateException(ex);
 		}
 
-		// This stays empty when objectStatesOrdered is empty.
-		ArrayList lReferences = new ArrayList();
 		// If the aggregation is null then we were called by an external object
 		if(aggregation != null)
 		{
-		    // Get the list of aggregations that are supported by this role
-		    ArrayList lAggregations = this._getMetaClass()._getAggregations();
 		    // If the aggregation is not supported here, leave it to the super class
 		    if(!lAggregations.contains(aggregation))
 		    {
@@ -244,11 +255,9 @@
 		    }
 		}
 
-		// If the number of objects for the aggregation is greater than zero then call the super method
-		if(!objectStatesOrdered.isEmpty())
-		{
-			lReferences.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
-		}
+		// An empty paste has returned above, so there is at least one object for the super method
+		ArrayList lReferences = new ArrayList();
+		lReferences.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
 		return lReferences;
 	}
 
@@ -294,19 +303,28 @@
 	/**
 	 * Sets the type.
 	 * 
-	 * @param value the type
+	 * @param value the type. If the plug already has this type, it is only read and not prepared
+	 *               for modification.
 	 */
 	public void setType(OutboundPlugTypeEnum value)
 	{
-		// The metamodel lock covers the comparison, the write and the change event.
+		// The metamodel lock covers the comparisons, the write and the change event.
 		synchronized(_mMetamodel)
 		{
+			// Reading is enough to find out that there is nothing to change. A null argument throws
+			// NullPointerException.
+			_prepareForRead();
+			if(String.valueOf(getOutboundPlugState().getType()).equals(value.toString()))
+			{
+				return;
+			}
+
 			_prepareForModify();
 			
 			String lOldValue = String.valueOf(getOutboundPlugState().getType());
 			
-			// An unchanged type sends no event and leaves the data state as it is. A null argument
-			// throws NullPointerException.
+			// The preparation may bring in another state than the one read above, so the type is
+			// compared once more. An unchanged type sends no event and is not marked MODIFIED here.
 			if(lOldValue.equals(value.toString()))
 			{
 				return;
